The push test only shows that an empty-string body is skipped. A sender that fills in only the title produces a payload with no body entry at all, and a body entry may also hold null. Neither case is checked, so a change that crashes or posts a blank notification for them would go unnoticed. Nothing checks that the service still posts normally after skipping a message. The tap checks are also loose: they never confirm that the tap starts an activity, or that the main screen is this app's own. Cover these cases.

The test builds a `PushService` through Robolectric and sends it two messages. The first has the title "New songs" and an empty body, and the manager's shadow must report 0 notifications. The second has the body "Three tracks added", and exactly one notification must appear. The test then checks the notification's channel "music_notify", its small icon, title, text and auto-cancel flag. Finally it examines the content intent: the pending intent must be immutable, and the saved intent behind it must name `MainActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP`.

The gap is in what counts as "no body". The `message()` helper always writes a `gcm.n.body` entry, so the only bodiless input tested is `""`. Two other shapes are just as real. A body entry of null reaches the service as a null body. A payload with no `gcm.n.body` key at all, which is what a sender filling only the title produces, reaches it the same way. The service probably guards with an emptiness check that covers null as well. If someone narrows that guard to a plain `equals("")`, or reads the body's length directly, the null case breaks. The current test would stay green.

I plan to cover both shapes. The null case needs no new helper: `message("New songs", null)` already puts a null string under the body key, and `Bundle.putString` accepts null. The missing-key case is different: it is about the key being absent, not its value. So it gets a small helper next to `message()` that writes the `from` and title entries and leaves the body key out. I prefer that to an overloaded `message()` with a flag, because the name then states the shape of the payload at the call site.

I keep these cases in a new test method rather than extending the existing one. That method already mixes the skip check with a detailed check of the posted notification, and a separate method gives the skip behaviour its own name. The new method sends the null-body message and then the missing-key message, asserting 0 notifications after each. It then sends the full message and asserts exactly 1, with the text "Three tracks added". That last step matters. A guard that returned early but left the service in some broken state, or a stray posting of a blank notification counted later, would otherwise slip past. With the current helper, `message("New songs", null)` yields a message whose body is null. With the new helper, `messageWithoutBody("New songs")` yields the same null body with no key present. Both should leave the count at 0.

I also sharpen the tap checks in the existing test, keeping every assertion already there. Today it confirms the saved intent names `MainActivity` by class name only. A pending intent built with `getBroadcast` or `getService` around the same intent would still pass, and tapping it would not open any screen. `ShadowPendingIntent.isActivityIntent()` pins that the pending intent was made for an activity. I also add a check that the component's package equals `service.getPackageName()`. That holds if the intent is built from the service's own context, which is the natural way to address `MainActivity`. It fails if the intent ever points at a class of the same name elsewhere.

Both additions sit right where the tap is already examined. The activity check goes just after the shadow is taken, with a short comment in the style of the surrounding ones. The package check goes beside the class-name check. No existing assertion is loosened or dropped, and the existing test's flow of empty-body message then full message stays as it is.

The header comment has to follow. It says only that a message with an empty body must post nothing, and that the tap intent opens the main screen. After this work it should mention the helper that omits the body key. It should say that empty, null and absent bodies all post nothing, and that skipping does not stop the next full message. It should also say that the tap starts an activity and opens this app's own main screen. Otherwise the comment would understate what is pinned.

There is one edge I leave alone: a message with an empty title and a real body. The header says nothing about how that should behave, and asserting either outcome would invent a rule the service may not follow. The null-title path stays unchecked for the same reason. The new helper always sets a title, so the new cases differ from the existing one only in the body.

@@ -1,9 +1,10 @@
 /*
  * Checks how PushService turns an incoming cloud message into a notification. message() builds a
- * RemoteMessage straight from a Bundle, using the notification payload keys for title and body. A
- * message with an empty body must post nothing. A full message must post one auto-cancelling
- * notification on its channel, whose immutable tap intent opens the main screen with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * RemoteMessage straight from a Bundle, using the notification payload keys for title and body;
+ * messageWithoutBody() leaves the body key out altogether. A message with an empty, null or absent
+ * body must post nothing, and skipping it must not stop the next full message from posting. A full
+ * message must post one auto-cancelling notification on its channel, whose immutable tap intent
+ * starts an activity and opens this app's main screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.soldara.audioproject;
 
@@ -41,6 +42,17 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Builds a message whose notification payload carries a title but no gcm.n.body entry at all,
+     * as a sender that fills in only the title would produce.
+     */
+    private static RemoteMessage messageWithoutBody(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "/topics/all");
+        bundle.putString("gcm.n.title", title);
+        return new RemoteMessage(bundle);
+    }
+
     @Test
     public void pushWithTitleAndBodyPostsNotificationOpeningMain() {
         PushService service = Robolectric.buildService(PushService.class).create().get();
@@ -60,13 +72,37 @@
         // Auto cancel removes the notification when it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        // The tap must start an activity, not a broadcast or a service.
+        assertTrue(tap.isActivityIntent());
         // The pending intent must be created immutable, so the intent it carries cannot be altered
         // by whoever fires it.
         assertTrue(tap.isImmutable());
         Intent intent = tap.getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The main screen opened is this app's own.
+        assertEquals(service.getPackageName(), intent.getComponent().getPackageName());
         // CLEAR_TOP brings back a main screen already on the stack and drops the screens above it,
         // rather than stacking another copy.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void pushWithoutBodyPostsNothing() {
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A body entry holding null is treated like an empty body.
+        service.onMessageReceived(message("New songs", null));
+        assertEquals(0, shadowOf(manager).size());
+
+        // A payload with no body entry at all posts nothing either.
+        service.onMessageReceived(messageWithoutBody("New songs"));
+        assertEquals(0, shadowOf(manager).size());
+
+        // Skipped messages leave the service able to post the next full one.
+        service.onMessageReceived(message("New songs", "Three tracks added"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Three tracks added", shadowOf(manager).getAllNotifications().get(0)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
